When passing a changed instances setting to the updater fails, the failure is only logged and that change is dropped. Later calls through the proxy see no difference, so the updater keeps the old setting until somebody changes it again.

A failed update should be tried again by itself, first after one second, then at doubling intervals up to one minute, until it succeeds, a newer change is detected or the proxy is stopped. A retry must never overwrite a newer setting or hold up other updates. Callers of the proxied object should still see no update failures.

The proxy notices a change by comparing the snapshot it takes before a call with the provider's setting after it. When they differ, it submits a task that clones the current setting and hands it to applySetting. If anything in there throws, the catch block writes "update instancesSetting failed." and the task ends. Nothing remembers that this setting never reached the updater.

That would matter less if a later call could pick the change up again, but it cannot. The comparison only covers one call: the next invocation takes its snapshot from the provider, which already holds the changed setting, so before and after are equal and nothing is queued. One short failure in the updater therefore leaves the provider and the updater's side out of step until another change happens. That next change may come much later, or never.

Take a setting that goes from A to B while the updater throws on the first two calls and then recovers. Under the present lines there is one attempt with B, one warning, and then silence; the updater never accepts B. With the new behaviour the first attempt fails, a second follows after 1 second and fails, and a third follows 2 seconds after that and succeeds. Two warnings are logged and B is in place.

I want the retry to live with the queued change, not with the caller. Throwing the failure back from invoke is not an option: the update runs on the executor thread after the proxied method has finished, and the header promises that failures do not return to the caller. Comparing against the last applied setting on each call would also find the missed change, but only when somebody happens to call the proxied object, which is exactly the dependency I want to remove.

Sleeping inside the running task would be the shortest way, but there is only one worker thread. A sleeping task would block every newer change behind it, and those are the ones that matter most. A single-threaded scheduled executor keeps the guarantee that updates never run at the same time, while a delayed retry waits in its queue without occupying the thread. Tasks submitted without a delay still run in submission order, so the first attempts behave as before.

The dangerous case is a retry that comes too late. Suppose B fails and its retry is due in one second, and half a second later the setting becomes C and is applied. If the provider hands out a new object for each change, the old task still holds B, and a blind retry would put B over C with a fresh Sequence, so B would look like the newer one. The retry would then do more harm than the lost update did.

So the proxy has to know which detected change is the latest. I keep a reference to the most recently created task, and a task compares itself with it at two moments: after a failure, before it schedules itself again, and at the start of a retry, because a newer change can arrive while it waits. If a change is detected just after that second check, it is queued behind the running retry on the same thread and still has the last word.

First attempts do not make that check. Today each detected change gets its own call to the updater, even when another is already queued, and I have no reason to alter that here. Skipping superseded first attempts would reduce the number of calls, but it would also change what the updater receives when nothing has failed, which is a separate decision.

Marking a task as the latest and submitting it must happen together. If two callers detect changes at the same time and these steps interleave, the task regarded as latest could sit ahead of the other in the queue. A small synchronized method covers both. It does not settle the order in which two threads read the provider before they reach it; that question exists today and stays as it is.

For the delay I take one second, doubled after each failure and limited to 60 seconds, so the waits are 1, 2, 4, 8, 16, 32, 60 and then 60 again. There is no limit on the number of attempts, because giving up would bring back the same silent divergence, only later. The cost is a warning per attempt, at most about one a minute once the limit is reached. The delay belongs to the task, so a new change starts again at one second.

Each attempt clones the setting afresh and passes through applySetting, so it carries a new Sequence. This is useful if an earlier attempt got partly through before it failed: the repeated setting is newer than whatever was already accepted. It does mean that the updater can receive the same content more than once, which is probably harmless for an operation that sets a whole configuration, but it should be checked against the real updater.

Stopping needs some care. shutdownNow interrupts a running update, and an updater that reacts with an exception lands in the same catch block as any other failure. Without a check the task would try to schedule itself on an executor that no longer accepts work, so it looks at isShutdown first. Retries that are still waiting are discarded by shutdownNow together with the unstarted updates, and the comment on stop should say so. The header and the comment on applySetting also need to stop claiming that a failure ends in the log.

Tests should use an updater that fails a given number of times and then records what it gets. One should check that a single change reaches it after two failures without another call on the proxy. Another should let B fail, change to C before the retry is due, and assert that C is the last setting received and that B is not sent again. A third should stop the proxy while a retry is waiting and verify that no further update arrives. It is also worth asserting that the proxied call returns normally while the updater is failing.

@@ -3,8 +3,9 @@
  * the provider's instances setting, runs the real method, and afterwards compares the snapshot
  * with the provider's current setting. When the two differ, it queues a task on a single-thread
  * executor that stamps a clone of the new setting with a fresh Sequence and passes it to the
- * updater. Changes are therefore applied one at a time in the order they were detected, and
- * failures are only logged, never returned to the caller.
+ * updater. Changes are therefore applied one at a time in the order they were detected. A failed
+ * update is logged and, unless a newer change was detected, tried again after a growing delay;
+ * failures are never returned to the caller.
  */
 package com.torrerio.server.master;
 
@@ -19,8 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -31,14 +33,23 @@
 public class UpdateInstancesSettingProxy implements Lifecycle, InvocationHandler {
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
     private static LocLogger logger = LogUtil.getLocLogger(UpdateInstancesSettingProxy.class, resourceManager);
+    /** Seconds to wait before the first retry of a failed update; doubled after each failure. */
+    private static final long FIRST_RETRY_DELAY = 1;
+    /** Upper limit in seconds for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY = 60;
     private InstancesSettingProvider settingProvider;
     private Object proxied;
     private InstancesSettingUpdater settingUpdater;
     /**
      * A single worker thread, so queued setting updates never run concurrently and keep their
-     * submission order.
+     * submission order. Retries wait in the same executor without blocking it.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The task of the change detected last. A failed update that is no longer the latest is not
+     * retried, because the newer setting replaces it.
+     */
+    private volatile UpdateTask latestTask;
 
     /**
      * Every proxied method, getters included, takes a snapshot and a comparison. The settings
@@ -60,25 +71,23 @@
             final InstancesSetting current = settingProvider.getInstancesSetting();
             //如果更新了instancesSetting
             if(!setting.equals(current)){
-                executor.submit(new Runnable()  {
-                    @Override
-                    public void run() {
-                        try {
-                            // The clone is taken when the task runs, not when the change was
-                            // detected.
-                            applySetting(current.clone());
-                        } catch (Exception e) {
-                            logger.warn("update instancesSetting failed.", e);
-                        }
-                    }
-                });
+                submitUpdate(current);
             }
         }
     }
 
     /**
-     * The updater is called on the executor thread, so its exceptions reach only the log in
-     * invoke.
+     * Marking the task as the latest and queueing it happen under one lock, so the latest task
+     * always belongs to the change that was queued last.
+     */
+    private synchronized void submitUpdate(InstancesSetting setting){
+        latestTask = new UpdateTask(setting);
+        executor.submit(latestTask);
+    }
+
+    /**
+     * The updater is called on the executor thread, so its exceptions reach only the
+     * {@link UpdateTask}, which logs them and plans the retry.
      */
     private void applySetting(InstancesSetting setting){
         // Each applied setting gets a sequence newer than the ones before, by which the validators
@@ -109,8 +118,8 @@
     }
 
     /**
-     * shutdownNow discards updates that are queued but not started and interrupts the one that is
-     * running.
+     * shutdownNow discards updates that are queued but not started, waiting retries among them,
+     * and interrupts the one that is running.
      */
     @Override
     public void stop() {
@@ -122,4 +131,46 @@
             logger.warn("shut down error.", e);
         }
     }
+
+    /**
+     * Applies one detected change and puts itself back into the executor as long as the update
+     * fails and no newer change was detected.
+     */
+    private class UpdateTask implements Runnable {
+        private final InstancesSetting setting;
+        /** Seconds waited before the current attempt, 0 for the first attempt. */
+        private long retryDelay = 0;
+
+        UpdateTask(InstancesSetting setting){
+            this.setting = setting;
+        }
+
+        @Override
+        public void run() {
+            // A newer change may have been applied while this retry was waiting.
+            if(retryDelay > 0 && isSuperseded()){
+                return;
+            }
+            try {
+                // The clone is taken on every attempt, not when the change was detected.
+                applySetting(setting.clone());
+            } catch (Exception e) {
+                logger.warn("update instancesSetting failed.", e);
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry(){
+            // An update interrupted by stop ends here too and must not be queued again.
+            if(isSuperseded() || executor.isShutdown()){
+                return;
+            }
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            executor.schedule(this, retryDelay, TimeUnit.SECONDS);
+        }
+
+        private boolean isSuperseded(){
+            return latestTask != this;
+        }
+    }
 }
